The text from getDeviceInfo describes the hardware and the build, but has no labelled entries for the Android version. Anyone using it to look into a version-specific problem has to work that out indirectly. Please add the release, API level, codename and incremental build number after the USER entry. On systems that provide them, also add the security patch date, the preview SDK number and any base OS. Existing entries keep their text and order.

getDeviceInfo builds one string out of labelled Build values. Its fixed fields finish with USER, then comes a line break, then one line per entry in Build.SUPPORTED_ABIS. Nothing in that run gives the Android version a label of its own. That is a real gap, because behaviour that differs between devices often follows the API level or the patch date, and neither can be read straight off the text. The platform already offers these values in Build.VERSION, so no Context, permission or settings read is needed.

I put the new section directly after USER and before the separating line break. The version values are fixed fields like the ones above them, so the comment saying that the ABI lines come after the fixed fields stays true, and the blank line before the ABI list survives. Putting them after the loop would leave them trailing a list of variable length, where they are easy to miss. I keep the appends in a private helper that takes the same StringBuilder, because part of the section is conditional and would otherwise interrupt a plain sequence of label and value pairs.

The condition matters. RELEASE, SDK_INT, CODENAME and INCREMENTAL can be read on any system that already has SUPPORTED_ABIS, which arrived in API 21. SECURITY_PATCH, PREVIEW_SDK_INT and BASE_OS only arrived in API 23, and reading them on an older system would fail with a missing field error. They therefore sit behind a check of SDK_INT against VERSION_CODES.M. BASE_OS is normally an empty string unless the build derives from another one, so its label is written only when there is a value. PREVIEW_SDK_INT is always written inside the check, since 0 is itself informative: it marks a release build.

Take a device with USER builder, Android 13, API level 33 and the single ABI arm64-v8a. Today the end of the text is USER:builder, a blank line, then the ABI line. With the new section, USER:builder is followed by Android版本：13, SDK版本号：33, the codename, the incremental number, the patch date and 预览版SDK修订号：0, and only then by the blank line and the ABI line. On an Android 5.1 device with API level 22, the section shows 5.1 and 22, then the codename and incremental number, and stops there, because 22 is below 23.

The method's signature does not change, but the returned text grows, so anything that compares the whole string or cuts it at a fixed length would notice; I expect it is only read or displayed, which still has to be checked. GetStringClosure only uses readSecureString from this class and is unaffected. A test should pin down that the version entries fall between USER and the first ABI line, that API 22 yields none of the three later entries, that API 23 yields the patch date and preview number, and that an empty BASE_OS leaves no bare label behind.

@@ -147,6 +147,7 @@
         sb.append(Build.TYPE);
         sb.append("\nUSER:");
         sb.append(Build.USER);
+        appendSystemVersion(sb);
         sb.append("\n");
         // Each supported ABI gets its own labelled line after the fixed fields.
         for (String abi : Build.SUPPORTED_ABIS) {
@@ -154,6 +155,34 @@
             sb.append(abi);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the Android version entries of the device dump, one labelled line each, in the same
+     * form as the Build fields: every entry starts with a line break and none ends with one.
+     */
+    private static void appendSystemVersion(StringBuilder sb) {
+        sb.append("\nAndroid版本：");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append("\nSDK版本号：");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append("\n系统开发代号：");
+        sb.append(Build.VERSION.CODENAME);
+        sb.append("\n系统增量版本号：");
+        sb.append(Build.VERSION.INCREMENTAL);
+        // The remaining fields exist only from API 23 on; reading them earlier would fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sb.append("\n安全补丁日期：");
+            sb.append(Build.VERSION.SECURITY_PATCH);
+            // 0 on a release build
+            sb.append("\n预览版SDK修订号：");
+            sb.append(Build.VERSION.PREVIEW_SDK_INT);
+            // Empty unless the build is derived from another one
+            if (StringUtils.isNotNull(Build.VERSION.BASE_OS)) {
+                sb.append("\n基础系统版本：");
+                sb.append(Build.VERSION.BASE_OS);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
